When a campaign request fails outright, for example because the device is offline, callers get only an error, even if campaigns for that same store, retail code and language were loaded earlier. Hand those older campaigns over together with the error, so that screens need not go empty.

When Retrofit reports a failure, onFailure logs it and calls callbackDone with null data and the throwable wrapped in an Exception. The caller therefore has nothing to display, although this service may still hold campaigns it fetched before. CampaignService keeps a CampaignAwsService in sInstance and creates one only when the current instance is of another type, so the fields of that object normally live across calls. A request for a store that is already held probably goes out only because the held data has passed its validity period, and for someone without a connection, older campaigns are better than none.

I want to pass the held response as the data argument and keep the wrapped exception as the error argument. Reporting a plain success with a null error would hide that the refresh failed, and callers that react to the error today would stop doing so. Sending both leaves that signal as it is. The response probably carries its own last update time, set when it was stored, so a caller can judge its age. I limit this to onFailure: a server that answers with an error status has said something about the campaigns, and that is a separate decision.

The match has to be strict, because campaigns for another store or language would be worse than an empty screen. A small private method compares store, retail code and language code with the held keys and returns null on any difference. TextUtils.equals tolerates null on either side, so a missing language code cannot throw inside the failure handler. If nothing has been fetched yet, mCampaignResponse is presumably still null, and the result is null data plus the error, as now.

Take store "012" with codes "se" and "sv" held, and a request for the same three that fails with an IOException. Today the callback receives null and an Exception wrapping the IOException; afterwards it receives the held response and that same kind of Exception. If the failed request is for store "013", the data is null both before and after. A test should pin down both cases, plus one where only the language code differs. I still have to check that callers look at the error before they treat non-null data as fresh.

@@ -8,6 +8,7 @@
 package com.selravik.shared.campaign.service;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.selravik.baseNetwork.util.ServiceCallback;
 import com.selravik.shared.AppConfigManager;
@@ -99,12 +100,26 @@
                 public void onFailure(Call<CampaignResponse> call, Throwable throwable) {
                     Timber.w(throwable, "Unable to get campaigns");
                     // Any failure reported by Retrofit is wrapped in an Exception before it goes
-                    // to the callback.
-                    callback.callbackDone(null, new Exception(throwable));
+                    // to the callback. Campaigns held for the same store and codes go with it,
+                    // so the caller can still show them.
+                    callback.callbackDone(getLastKnownCampaigns(storeID, finalRC, finalLC),
+                            new Exception(throwable));
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the campaigns last fetched for exactly this store and these codes, however old they
+     * are, or null if there are none.
+     */
+    private CampaignResponse getLastKnownCampaigns(String storeID, String retailCode,
+                                                   String langCode) {
+        boolean sameRequest = TextUtils.equals(storeID, mStoreId)
+                && TextUtils.equals(retailCode, mRetailCode)
+                && TextUtils.equals(langCode, mLangCode);
+        return sameRequest ? mCampaignResponse : null;
     }
 
     /**
